The search screen's test for submitted searches tries only "rock & roll". A screen that escaped the ampersand and nothing else would still pass, although customers also type plus signs, percent signs, hashes and umlauts. Please cover such queries as well, each required to come back exactly as typed, so that a search which would reach the shop shortened or altered fails the tests. The ampersand case must stay.

Today aSubmittedSearchKeepsItsWholeQuery builds a SearchActivity, submits "rock & roll" and reads the q parameter of the result intent's data. That proves one thing: the ampersand does not split the query. It says nothing about the other characters that have a meaning in a URL. If the search screen only replaced "&" with "%26", this test would get "rock & roll" back and pass. SearchActivity probably encodes the whole string properly, so I expect the new cases to pass against it, but that still has to be confirmed by running them.

Each query I add breaks in its own way when it is not encoded. getQueryParameter turns a bare "+" into a space, so "rock + roll" would come back with three spaces between the words. In "100% live" the percent sign would be read as the start of an escape sequence, and the characters after it are not valid hex digits, so the text would not survive. In "#1 hits" the hash would start the fragment and leave q empty. "rock&q=roll" would produce two q parameters, and getQueryParameter returns the first, "rock". "Gürtel" checks the charset: if the umlaut were escaped in Latin-1, the UTF-8 decoding in getQueryParameter would not restore it.

With the hypothetical ampersand-only escaping, the present test is green. With the new cases, the first query in the list already fails, because "rock + roll" is expected and "rock   roll" arrives. With full encoding, every query equals what was submitted, whether spaces are written as "%20" or as "+", since getQueryParameter decodes both. I compare decoded values on purpose, so the test does not tie the search screen to one of those two spellings.

Building the screen, submitting and reading q is the same for every query, so I put it in a private helper, submittedQuery, next to the other helpers. It builds a fresh SearchActivity for each call. Reusing one activity would be shorter, but submitting probably finishes the screen, and a second submit on it could leave the first result in place and blur what is being checked. The helper returns a nullable String, because getQueryParameter gives null when q is absent; assertEquals then reports that as an ordinary mismatch.

I keep the ampersand test under its own name with the same expected value, and put the other queries in a second test that loops over a list. Separate tests per character would give finer reporting, but assertEquals prints the expected query on failure, which identifies the broken case well enough. The loop does stop at the first mismatch, which I accept for five short inputs. Empty or blank queries stay out, since what the search screen should do with them is a different question from keeping the text intact.

@@ -72,6 +72,17 @@
         browser(main)?.binding?.let { shadowOf(it.webView as WebView).lastLoadedUrl }?.takeIf { it.startsWith(prefix) }
     }
 
+    /**
+     * The search words in the URL that a search screen returns after query was submitted on it.
+     * Built without an intent, the search screen runs on its own; no main screen is needed to read
+     * its result. Each call builds a new screen, so no result is left over from an earlier query.
+     */
+    private fun submittedQuery(query: String): String? {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.onQueryTextSubmit(query)
+        return shadowOf(search).resultIntent.data!!.getQueryParameter("q")
+    }
+
     @Test
     fun eachTabOpensItsShopPage() {
         val main = mainScreen(app)
@@ -149,13 +160,28 @@
 
     @Test
     fun aSubmittedSearchKeepsItsWholeQuery() {
-        // Built without an intent, the search screen runs on its own; no main screen is needed to
-        // read its result.
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.onQueryTextSubmit("rock & roll")
         // getQueryParameter decodes the value, so the "&" inside the query must have been encoded
         // to come back whole.
-        assertEquals("rock & roll", shadowOf(search).resultIntent.data!!.getQueryParameter("q"))
+        assertEquals("rock & roll", submittedQuery("rock & roll"))
+    }
+
+    @Test
+    fun aSubmittedSearchKeepsCharactersWithAMeaningInUrls() {
+        val queries = listOf(
+            // A bare "+" would be decoded as a space.
+            "rock + roll",
+            // A bare "%" would be taken for the start of an escape sequence.
+            "100% live",
+            // A bare "#" would start the fragment and leave q empty.
+            "#1 hits",
+            // Unencoded, this would be two q parameters, of which the first is read.
+            "rock&q=roll",
+            // The umlaut only comes back if it was encoded as UTF-8.
+            "Gürtel"
+        )
+        for (query in queries) {
+            assertEquals(query, submittedQuery(query))
+        }
     }
 
     @Test
